The identity card OCR request spells every fixed value inline: the endpoint path, the upload field name, the header name and its multipart value, and the status codes 0 and -1 that callers read back. The header name is typed twice and must match exactly for the base entry to be replaced. The meaning of 0 and -1 exists only in comments. I want these values named and documented once near the top of the class, so the request is easier to read and safer to edit. Nothing sent to the server and nothing callers receive may change.

The class is small, and its job shows in a handful of literal values. `buildUrl` appends "/data/ocr/idCard.json". `addPagingParams` posts `filePath` under "upfile". `addCommonHeaders` removes "Content-type" and adds "Content-type" again with "multipart/form-data". `parseResponse` writes 0 after an `HTTP_OK` reply. It writes -1 when the JSON cannot be read and -1 again for any other status except `HttpClient.STATUS_CONNECT_FAILED`. None of these values has a name. The reader has to work out from comments and from where each value sits what it is for.

The riskiest of them is the header name. The removal only works if the string passed to `removeParam` matches, letter for letter and in the same case, the one the base class uses. The string passed to the new `RequestParam` must match it as well, or the request ends up with two content-type entries. At the moment the two local copies happen to agree, but nothing ties them together. The status codes are a quieter problem. The 0 and the two -1 values are the contract callers depend on, yet the code never says that 0 means "parsed into `OCRIDCardData`" and -1 means "unusable reply".

I will give each value a private static final field, with a one-line doc comment, placed just after `filePath`. That fits the way the class already documents `filePath`. The fields are an endpoint path, an upload field name, a header name, a multipart content type, a parsed status and a failed status. The methods then use these names where the literals stand now. Both `removeParam` and the added `RequestParam` use the same `HEADER_CONTENT_TYPE`, so the two copies can no longer drift apart. In `parseResponse`, `setStatusCode(0)` becomes `setStatusCode(STATUS_PARSED)`, and both `setStatusCode(-1)` calls become `setStatusCode(STATUS_FAILED)`.

The fields stay private on purpose. Making them public would invite callers to compare against them, and that is a separate decision about this class's API. Callers probably compare against 0 and -1 today, and the numeric values stay exactly as they are. I also considered flattening `parseResponse` into early returns. The nesting is not what makes the method hard to follow, though, and restructuring the control flow would turn a naming cleanup into a logic change that needs its own review. The status branches keep their order and their conditions.

The comments inside `parseResponse` describe the statuses as "0" and "-1". Once the code uses names, those comments would read against it, so they will refer to `STATUS_PARSED` and `STATUS_FAILED`. The class header comment still says the request leaves 0 on success and -1 otherwise, and that stays as accurate as before (a connect failure already passed through unchanged) because the fields hold those numbers. The doc comment on `filePath` names "upfile", which also remains correct.

Take a reply with status `HTTP_OK` and a body holding one JSON object. Today the status becomes 0, the text is run through `JSONTokener.nextValue` and Gson, and the data becomes an `OCRIDCardData`. Afterwards the status becomes `STATUS_PARSED`, which is 0, and the same bean is produced. Now take a reply with status 500. Today the else branch sets -1. Afterwards it sets `STATUS_FAILED`, which is -1. A result already marked `STATUS_CONNECT_FAILED` passes through untouched in both versions, because that condition stays as it is. A 200 reply whose body is not JSON still has its stack trace printed, its status set to -1 and its data cleared to null.

On the request side, the URL is still the base URL followed by "/data/ocr/idCard.json". The params list still ends with one file entry named "upfile" that holds `filePath`, after whatever `super.addPagingParams` added. The header list still has the base content-type entry removed and a single multipart entry appended at the end. `AppMainServiceImpl` only constructs the request and assigns `filePath`, and neither of those is touched.

There are no new edge cases, because only the spelling of the values changes. The one thing to check is that each field holds exactly the characters of the literal it replaces, including the lower-case "t" in "Content-type". If the base class uses that exact key, which it probably does since the removal is written to match it, the replacement keeps working as before.

A test should fix the behaviour before and after the cleanup. `buildUrl("x")` should return "x/data/ocr/idCard.json". After `addPagingParams`, the last param should be a file-typed "upfile" holding the path. After `addCommonHeaders`, exactly one "Content-type" entry should remain, with the value "multipart/form-data". `parseResponse` should map `HTTP_OK` with valid JSON to 0 and a bean, `HTTP_OK` with broken text to -1 and null, 500 to -1, and leave a connect failure as it is.

@@ -26,16 +26,34 @@
      */
     public String filePath;
 
+    /** Endpoint path, appended to the base URL given to buildUrl. */
+    private static final String ID_CARD_OCR_PATH = "/data/ocr/idCard.json";
+
+    /** Name of the form field that carries the card picture. */
+    private static final String UPLOAD_FIELD_NAME = "upfile";
+
+    /** Header name shared by the removed base entry and the multipart entry replacing it. */
+    private static final String HEADER_CONTENT_TYPE = "Content-type";
+
+    /** Content type a file body needs. */
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /** Status left on the result when the reply was parsed into OCRIDCardData. */
+    private static final int STATUS_PARSED = 0;
+
+    /** Status left on the result for any unusable reply, except a connect failure. */
+    private static final int STATUS_FAILED = -1;
+
     @Override
     protected String buildUrl(String baseUrl) {
-        return baseUrl + "/data/ocr/idCard.json";
+        return baseUrl + ID_CARD_OCR_PATH;
     }
 
     @Override
     protected void addPagingParams(List<RequestParam> params) {
         super.addPagingParams(params);
         // The file parameter comes after whatever the base class adds.
-        params.add(new RequestParam("upfile", filePath, RequestParam.TYPE_FILE));
+        params.add(new RequestParam(UPLOAD_FIELD_NAME, filePath, RequestParam.TYPE_FILE));
     }
 
     @Override
@@ -43,16 +61,17 @@
         super.addCommonHeaders(params);
 
         // The base Content-type entry is replaced by the multipart one, which a file body needs.
-        removeParam(params, "Content-type");
-        params.add(new RequestParam("Content-type", "multipart/form-data"));
+        removeParam(params, HEADER_CONTENT_TYPE);
+        params.add(new RequestParam(HEADER_CONTENT_TYPE, MULTIPART_FORM_DATA));
     }
 
     @Override
     protected void parseResponse(RequestResult result) {
-        // Status is set to 0 before parsing. A JSONException is printed, the status is set to -1
-        // and the data cleared, so the caller does not treat the unparsed string as data.
+        // Status is set to STATUS_PARSED before parsing. A JSONException is printed, the status is
+        // set to STATUS_FAILED and the data cleared, so the caller does not treat the unparsed
+        // string as data.
         if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            result.setStatusCode(0);
+            result.setStatusCode(STATUS_PARSED);
             String responseText = (String) result.getData();
 
             JSONTokener jsonParser = new JSONTokener(responseText);
@@ -66,13 +85,13 @@
                 result.setData(idCardData);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                result.setStatusCode(-1);
+                result.setStatusCode(STATUS_FAILED);
                 result.setData(null);
             }
         } else if (result.getStatusCode() != HttpClient.STATUS_CONNECT_FAILED) {
-            // Any status other than 200 or a connect failure collapses to -1. A connect failure
-            // passes through unchanged.
-            result.setStatusCode(-1);
+            // Any status other than 200 or a connect failure collapses to STATUS_FAILED. A connect
+            // failure passes through unchanged.
+            result.setStatusCode(STATUS_FAILED);
         }
     }
 
